The handler for a tap on an answer option does everything in one deeply nested method. It decides whether the tap counts, switches off the three lifelines, works out the answer time and pauses playback. It fetches and checks the view binding three times in a row and tests the player for null twice, one test inside the other. The order of these steps matters and is hard to see. Rewrite those parts so that the handler reads as a short sequence of steps. A tap must behave exactly as it does today.

When an option is tapped, invoke first asks whether the tap may count at all: the fragment must not be submitting and remainingSec must be above zero. If the option also has an ID, it marks the position in the adapter, sets submitting, switches off btnX2, btnChangeQuestion and btn5050, computes the elapsed time, hands that to the presenter and to scheduleRetry, and finally deals with the player. All of that is correct, so what I want to fix is the shape of the code and not its results.

The shape hides two things. The first is the order, which carries meaning: submitting is set before the lifelines are disabled, and the elapsed time is taken before setTimestamp and scheduleRetry use it. With field reads, casts and checks written out between those steps, the sequence is spread over a long nested block. The second is plain repetition. The binding is read from the fragment, checked with checkNotNull and cast once for each of the three buttons, and the player section tests player != null directly inside an identical test on the same local variable, where the inner test can never fail.

I will move four pieces into small private methods of this class: the question of whether a tap counts, the lifeline switch-off, the answer time, and the playback stop. What remains in invoke is one call for each, in the same places. The header comment already describes the tap as a series of steps, so the code then matches it. I add a sentence there saying that invoke sets the order and the private methods do the work, because someone who wants to reorder things should look in invoke first.

I considered turning the nested conditions into early returns as well. That would flatten the method, but it would also re-indent every remaining line, including the ones whose content does not change, and that makes a behaviour-preserving rewrite harder to check. Moving the methods onto QuizQuestionFragment is the other obvious option, since they mostly touch its fields. That would widen the change to another class for steps that belong to answering a question, so I keep them private here.

For the lifelines, one local variable of type FragmentQuizQuestionBinding is enough. The field is read and cast once, then checked, then used for all three buttons. Casting null succeeds in Java, so a missing binding still reaches checkNotNull and fails there, before any button is touched and after submitting has been set, just as it does now. With the cast in the declaration, nothing in this class names ViewBinding any more, so its import goes too.

For the player, the duplicate inner test disappears and one test guards all three calls. If fragment.player is null, nothing happens: setPlayWhenReady, stopProgress and releaseAudioFocus are all skipped, as today. If there is a player, they run in the same order. It may look odd that releasing audio focus depends on a player being present, but the existing comment states it as a fact of the design, so I carry that comment over and leave the rule alone.

The time calculation keeps its formula and its place after the lifelines are disabled. Take a first tick at 1000 ms and a tap handled at 4500 ms: the present lines give 4500 minus 1000, which is 3500, and the new method returns the same 3500 to the same local variable. With lastTickMs still 0 because no tick has happened, both give 0. I could take the time right at the start of the tap instead, but that would change the reported value slightly, and this rewrite should not alter numbers the presenter receives.

The tap check is the same expression in a new place. With submitting false and remainingSec at 12, the tap goes on to the option ID. With remainingSec at 0, or with submitting already true, the block is skipped and invoke returns Unit.INSTANCE. The comment on why remainingSec is 0 after a time-out moves along with the expression, because it explains that condition and nothing else. The option ID check stays in invoke, since the ID it yields is needed by the later calls.

The fragment creates this class with itself as the only argument and passes it to the option adapter as a function of an Int and an Option. None of that is affected: the new methods are private, and invoke is still the way in and still returns Unit.INSTANCE. I expect option taps to arrive on the main thread, as view callbacks do, so reading the binding once instead of three times should make no practical difference.

A test should pin behaviour rather than the new methods. An accepted tap should leave submitting true and all three lifeline buttons disabled, and should give setTimestamp and scheduleRetry the same elapsed value. A second tap straight after it should report nothing further. One case with a null player should show that neither stopProgress nor releaseAudioFocus is called, and one with a player should show it paused and both calls made. A case with lastTickMs at 0 should report 0.

@@ -4,10 +4,11 @@
  * three lifelines, reports the answer time, stops the countdown, schedules the retry path and
  * pauses playback. Setting submitting is what makes the lifeline lambdas and any later taps do
  * nothing.
+ *
+ * invoke sets the order of these steps. The private methods below it hold the tap check and the
+ * lifeline, answer time and playback steps.
  */
 package app.quiz;
-
-import androidx.viewbinding.ViewBinding;
 
 import databinding.FragmentQuizQuestionBinding;
 import app.ui.adapter.QuizOptionAdapter2;
@@ -38,8 +39,7 @@
       Option option = (Option) optionArg;
       Intrinsics.checkNotNullParameter(option, "option");
       QuizQuestionFragment fragment = this.fragment;
-      // remainingSec is 0 after ResetCountdownLambda has run, so a tap after time-out is ignored.
-      if (!fragment.submitting && fragment.remainingSec > 0L) {
+      if (canAnswer()) {
          Number optionIdValue = option.getOptionId();
          // An option without an ID is ignored: nothing is selected and submitting stays unchanged.
          if (optionIdValue != null) {
@@ -53,19 +53,8 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             fragment.submitting = true;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentQuizQuestionBinding) binding).btnX2.setEnabled(false);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentQuizQuestionBinding) binding).btnChangeQuestion.setEnabled(false);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentQuizQuestionBinding) binding).btn5050.setEnabled(false);
-            // Measures time from the first countdown tick recorded by CountdownTickLambda. For
-            // example, a first tick at 1000 ms and a tap at 4500 ms give 3500; the value is 0 when
-            // no tick has happened yet.
-            long elapsed = fragment.lastTickMs != 0L ? System.currentTimeMillis() - fragment.lastTickMs : 0L;
+            disableLifelines();
+            long elapsed = answerTimeMs();
             fragment.getPresenter().setTimestamp(optionId, elapsed);
             Disposable countdownJob = fragment.countdownJob;
             if (countdownJob != null) {
@@ -75,19 +64,40 @@
             }
 
             fragment.scheduleRetry(optionId, elapsed);
-            SimpleExoPlayer player = fragment.player;
-            if (player != null) {
-               if (player != null) {
-                  player.setPlayWhenReady(false);
-               }
-
-               // stopProgress and releaseAudioFocus run only when a player exists.
-               fragment.stopProgress();
-               fragment.releaseAudioFocus();
-            }
+            pausePlayback();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // remainingSec is 0 after ResetCountdownLambda has run, so a tap after time-out is ignored.
+   private boolean canAnswer() {
+      return !this.fragment.submitting && this.fragment.remainingSec > 0L;
+   }
+
+   private void disableLifelines() {
+      FragmentQuizQuestionBinding binding = (FragmentQuizQuestionBinding) this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.btnX2.setEnabled(false);
+      binding.btnChangeQuestion.setEnabled(false);
+      binding.btn5050.setEnabled(false);
+   }
+
+   // Measures time from the first countdown tick recorded by CountdownTickLambda. For example, a
+   // first tick at 1000 ms and a tap at 4500 ms give 3500; the value is 0 when no tick has
+   // happened yet.
+   private long answerTimeMs() {
+      return this.fragment.lastTickMs != 0L ? System.currentTimeMillis() - this.fragment.lastTickMs : 0L;
+   }
+
+   // stopProgress and releaseAudioFocus run only when a player exists.
+   private void pausePlayback() {
+      SimpleExoPlayer player = this.fragment.player;
+      if (player != null) {
+         player.setPlayWhenReady(false);
+         this.fragment.stopProgress();
+         this.fragment.releaseAudioFocus();
+      }
+   }
 }
